An app that wants to show a privacy policy entry only when a document exists has to call getPrivacyPolicyFile and look for a non-null result. That opens an InputStream which the caller never wanted and then has to close. Please let callers ask whether a privacy policy of a given type (1 for html, 2 for pdf) is present in the configuration directory, with a plain yes or no and without opening anything. An unknown type should answer no. getPrivacyPolicyFile and isConfigurationDownloaded must keep returning what they return today.

The only question a caller can ask about privacy policies today is getPrivacyPolicyFile, and its return type is InputStream?. A screen that merely decides whether to display a link therefore has to obtain a stream, compare it with null and close it. That is more work than the question deserves, and it is easy to forget the close when the content is never used. A Boolean answer fits the need better, and it belongs beside getPrivacyPolicyFile in the companion.

The new method, isPrivacyPolicyAvailable, takes the same type numbers as getPrivacyPolicyFile and is annotated with @JvmStatic like its neighbour, because Java classes in the program already call companion methods such as isConfigurationDownloaded directly. Writing it as getPrivacyPolicyFile(type) != null would be the shortest option, but that would open the stream and drop it unclosed, which is exactly what I want to avoid. It has to work from file names alone.

A scan by file name already exists. When the configuration file is absent, isConfigurationDownloaded checks that the configuration directory exists, lists it, and returns true at the first path ending in ".pem". The availability check needs the same scan with a different suffix, so I move it into a private helper, hasConfigurationFileEndingWith, which takes the extension as a parameter. Copying the nested null checks a second time would give two scans that could drift apart, and the .pem case then becomes a single call.

The mapping from type to extension also has to be shared. At present it is a local when expression inside getPrivacyPolicyFile: 1 gives ".html", 2 gives ".pdf" and anything else gives null. If the new method kept its own mapping, a type added later to one of them could be missed in the other, and the two methods would disagree. I therefore put the when expression in getPrivacyPolicyExtension and let both methods call it. In getPrivacyPolicyFile the value of extension is the same for every type, so the null check that follows it behaves as before.

Take a configuration directory that holds policy.pdf and ca.pem but no configuration file. Today the only way to learn about the PDF is getPrivacyPolicyFile(2), which hands back a stream if the read succeeds. With the new method, type 2 maps to ".pdf", policy.pdf matches and the answer is true. Type 1 maps to ".html", nothing matches and the answer is false. Type 3 has no extension, so the method returns false before it looks at the directory. The certificate scan in isConfigurationDownloaded finds ca.pem in both versions and yields true.

The empty cases need the same care as before. The present scan ends in false when the directory does not exist, when createSecureFile returns null, or when listFiles returns null. The helper returns false in each of these cases, and any returns false for an empty listing. In isConfigurationDownloaded the helper's result is returned directly. That is equivalent, because the only thing after the old scan was return false. The suffix comparison stays case-sensitive, so a file ending in ".PDF" counts neither as a match for the new method nor as one for the shared extension.

There is one difference between presence and readability that I want to state openly. getPrivacyPolicyFile skips a file whose read fails with an IOException, so it can return null even though a matching file exists, and the new method would answer true for that same file. Trying the read would close that gap, but it would bring the opened stream back. I prefer to say in the KDoc that a read can still fail, so callers keep handling null when they actually open the document.

A test should pin down the new answers for types 1, 2 and an unknown one such as 3, with a directory holding only one kind of document, and also for a missing directory. It should check that isConfigurationDownloaded still recognises a lone .pem file when the configuration file is absent, and still rejects a directory with only policy.pdf, since that scan now runs through the shared helper. Existing callers need no changes, because no public signature is altered.

@@ -537,6 +537,25 @@
          */
         private const val CLASS_NAME = "STWConfiguration"
 
+        private fun getPrivacyPolicyExtension(type: Int): String? = when (type) {
+            1 -> ".html"
+            2 -> ".pdf"
+            else -> null
+        }
+
+        /**
+         * Looks only at the paths in the configuration directory and opens no file; a missing
+         * directory, a null SecureFile or a null listing gives false.
+         */
+        private fun hasConfigurationFileEndingWith(extension: String): Boolean {
+            val folderPath = AppStorage.getConfigurationDir()
+            if (!FileUtilImpl.isExist(folderPath)) {
+                return false
+            }
+            val files = SecureFile.createSecureFile(folderPath)?.listFiles() ?: return false
+            return files.any { it.path.endsWith(extension) }
+        }
+
         /**
          * checks if a configuration was already downloaded: a last successful configuration url
          * is saved and the configuration file or a certificate file is present
@@ -554,22 +573,20 @@
                 if (FileUtilImpl.isExist(configurationFilePath)) {
                     return true
                 }
-                val folderPath = AppStorage.getConfigurationDir()
-                if (FileUtilImpl.isExist(folderPath)) {
-                    val folder = SecureFile.createSecureFile(folderPath)
-                    if (folder != null) {
-                        val files = folder.listFiles()
-                        if (files != null) {
-                            for (file in files) {
-                                if (file.path.endsWith(".pem")) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
+                return hasConfigurationFileEndingWith(".pem")
             }
             return false
+        }
+
+        /**
+         * checks if a privacy policy file of the given type (1: html, 2: pdf) is present, without
+         * opening it; reading it with getPrivacyPolicyFile can still fail and return null
+         */
+        @JvmStatic
+        fun isPrivacyPolicyAvailable(type: Int): Boolean {
+            SdkConfigurationManager.getInstance()
+            val extension = getPrivacyPolicyExtension(type) ?: return false
+            return hasConfigurationFileEndingWith(extension)
         }
 
         /**
@@ -586,11 +603,7 @@
                     if (files != null) {
                         // Any type other than 1 or 2 gives a null extension, so the method returns
                         // null without opening a file.
-                        val extension = when (type) {
-                            1 -> ".html"
-                            2 -> ".pdf"
-                            else -> null
-                        }
+                        val extension = getPrivacyPolicyExtension(type)
                         if (extension != null) {
                             // The first file with the extension that reads without an IOException
                             // is returned; a failed read is logged and the scan moves on, e.g.
